Drawing one related-video card takes more code than the job needs. Whether the card is the selected one is worked out twice, by two opposite comparisons that must be kept in step by hand, and the selection border passes through several temporary values before it reaches the card. The field-by-field copy of the item sits in the middle of the same code and hides the drawing logic. Please make selection a single decision and separate the copying from the drawing, so the code is easier to read and change safely. Cards must look and behave exactly as they do today.

The composable body does three jobs in one stretch: it fetches the item, copies eight of its fields into the other Data type, and works out how the card should look depending on selection. None of these is hard, but they are written so that a reader has to hold all of them at once. The selection part is the one I care about most, because a later change there is easy to get half right.

Selection is asked twice. The border branch tests viewModel.SelectedVideoData.index == index, and a few lines further down the interaction flag tests viewModel.SelectedVideoData.index != index. These are the same question with the sign flipped. If someone alters what counts as selected, say by comparing ids instead of positions, they have to find both and invert one of them correctly. Missing one would give a card that has the border but still behaves as unselected, or the other way round, and the compiler would not object.

The border itself takes a detour. A modifier value is declared without a value, then assigned in either branch of an if; the selected branch names a width, a shape and a border before assigning the last of them. After that, Modifier.then(modifier) produces mainModifier. Since the receiver is the empty Modifier, that call adds nothing, and the comment above it has to explain as much. A step whose own comment says it has no effect is a step worth dropping.

My approach is to read the index once into a local isSelected and derive both results from it. mainModifier becomes a single if expression that yields either Modifier.border with 2.dp, themeColor and a 10.dp RoundedCornerShape, or plain Modifier. showCustomInteractionSource becomes the negation of isSelected. I keep both names, because SingleVideoCard takes its arguments by position here, and a bare negated boolean in that argument list would tell the reader nothing.

Take a selected index of 2. For the card at index 2, the present code takes the border branch, chains the border onto the empty Modifier and computes 2 != 2, so the flag is false. With the new form isSelected is true, mainModifier is the same border and the flag is again false. For the card at index 0, the present code assigns plain Modifier and computes 2 != 0, giving true; the new form has isSelected false, plain Modifier and a flag of true. An index that matches no card leaves every card unbordered with a true flag both ways.

Reading once has a small side benefit. With two reads, the border and the flag could in principle come from different values if the index changed between them. If the value is held in Compose state, composition probably sees a consistent snapshot anyway, so I do not claim this as a bug fix. Still, a single local makes the agreement obvious from the code instead of depending on how the view model stores it. The read must stay inside the composable body, so that each run picks up the current index; moving it to a property of the class would freeze it at construction.

The copy of the fields moves into a private extension on Data inside the same class, leaving one call in the body. Both source and target types are called Data, which is why the target is spelled out with its full package name today. An import alias, ChapterwiseVideoData, makes the direction of the conversion readable without that long name. I prefer a class member over a file-level function because nothing else in the package needs it, and a private member cannot collide with another helper of the same name.

I considered switching the copy to named arguments, since positional passing is its real fragility. The names I have to hand are those of the source properties, though, and whether the target constructor's parameters match them would still have to be checked. So the eight values stay positional and in their current order, from book_num to video_url, and the warning about order travels with them. I tighten its wording slightly: the source properties are read by name, so only a reordering of the target constructor could swap values silently.

Little else needs to move. The chapterwise video screen constructs this class directly, and its constructor and invoke are not part of this work, so that call compiles and behaves as before. items[index] still throws for an index out of range, since the lookup stays ahead of everything else. The opening description should say that selection is read once and that border and flag therefore agree, because that is now a property worth preserving.

A test should pin down two things. The first is the selection pair: with selected index 2, the card at index 2 has the border and a false flag, and a neighbour has no border and a true flag, with a second pass after the selected index changes to show that both follow it. The second is the copy: an item whose eight fields all hold distinct values should reach the card with each value in its matching field, which is the one check that would catch a swap between fields of the same type.

@@ -2,8 +2,9 @@
  * Draws one card in a lazy list of related videos. The item at the given index is copied field by
  * field into the chapterwise_videos Data type. SingleVideoCard then gets that copy, a border
  * modifier, a ripple colour and two closure objects built from the same view model and index.
- * Selection is read from viewModel.SelectedVideoData.index each time this runs, so the border and
- * the interaction flag follow whatever index the view model holds when the list recomposes.
+ * Selection is read once from viewModel.SelectedVideoData.index each time this runs, so the border
+ * and the interaction flag always agree and follow whatever index the view model holds when the
+ * list recomposes.
  */
 package com.velrovan.rsvbible.view.chapterwise_video
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+import com.velrovan.rsvbible.Entity.ApiEntity.chapterwisevideo.chapterwise_videos.Data as ChapterwiseVideoData
 import com.velrovan.rsvbible.Entity.ApiEntity.chapterwisevideo.relatedvideos.Data
 import com.velrovan.rsvbible.MainActivity
 
@@ -38,38 +40,20 @@
     ) {
         // index must be within items, otherwise this throws IndexOutOfBoundsException.
         val item: Data = items[index]
-        // The fields are passed by position, so their order must match the target constructor's
-        // parameter order; fields of the same type would be silently swapped if either class
-        // changed its order.
-        val data = com.velrovan.rsvbible.Entity.ApiEntity.chapterwisevideo.chapterwise_videos.Data(
-            item.book_num,
-            item.chapter_id,
-            item.id,
-            item.version_id,
-            item.videoDuration,
-            item.video_name,
-            item.video_thumbimage,
-            item.video_url
-        )
+        val data = item.toChapterwiseVideo()
+        // The border and the interaction flag below both depend on this one comparison.
+        val isSelected = viewModel.SelectedVideoData.index == index
         // The selected video gets a border in the theme colour
-        val modifier: Modifier
         // Only the card whose index equals the stored selected index gets the 2 dp border with 10
         // dp rounded corners.
-        if (viewModel.SelectedVideoData.index == index) {
-            val width = 2.dp
-            val shape: RoundedCornerShape = RoundedCornerShape(10.dp)
-            val border: Modifier = Modifier.border(width, themeColor, shape)
-            modifier = border
+        val mainModifier: Modifier = if (isSelected) {
+            Modifier.border(2.dp, themeColor, RoundedCornerShape(10.dp))
         } else {
-            modifier = Modifier
+            Modifier
         }
-        // Chaining onto the empty Modifier leaves the chain unchanged, so unselected cards get no
-        // decoration.
-        val mainModifier = Modifier.then(modifier)
         // True for every card except the selected one: with selected index 2, only the card at
         // index 2 gets false.
-        val showCustomInteractionSource =
-            viewModel.SelectedVideoData.index != index
+        val showCustomInteractionSource = !isSelected
         // The ripple is chosen to contrast with the theme: white when dark, black when light.
         val ripple = if (isDark) Color.White else Color.Black
         SingleVideoCard(
@@ -90,4 +74,18 @@
             ChapterwiseVideoChapterwiseVideoDetailsClosure1x5x3x2x2(viewModel, index)
         )
     }
+
+    // The fields are passed by position, so their order must match the target constructor's
+    // parameter order; fields of the same type would be silently swapped if that order changed.
+    private fun Data.toChapterwiseVideo(): ChapterwiseVideoData =
+        ChapterwiseVideoData(
+            book_num,
+            chapter_id,
+            id,
+            version_id,
+            videoDuration,
+            video_name,
+            video_thumbimage,
+            video_url
+        )
 }
